A sticker added before the first layout can stay blank for good. addSticker returns no loader at that point and relies on the first layout call to report that loading is still needed. Once a saved layer has been restored, or a batch of loaders has been requested, that report is switched off for the whole layer, so the new sticker is never loaded. The order in which stickers are added and restored should not matter: the first layout must report any sticker still lacking a loader. The batch requested next must cover those stickers without reloading ones whose loaders were already handed out.

The loading contract of this layer has two routes. After the first layout, addSticker builds a StickerDrawableLoader and returns it, so the caller can run it directly. Before the first layout it returns null, and the element has to be picked up later by getTask, which the first layout call prompts by returning true. That second route is the one that breaks.

The first layout returns pendingRestore && elements.size() > 0, both in isInsideBounds and in applyMatrix. pendingRestore starts out true, so the plain case works: add a sticker, lay out, get true, ask for the batch. But the flag describes the layer as a whole, while the question being asked is about individual elements. Both loadStickers and getTask clear it, and nothing sets it again.

Take a layer on which loadStickers restores one element R, followed by addSticker for B, followed by the first layout. loadStickers sets pendingRestore to false and has the loader for R in its return value. addSticker finds initialized false and returns null for B. The layout then evaluates false && 2 > 0, which is false. It also sets initialized, so every later layout call returns false too. B sits in elements with no loader, and nobody is told.

The reverse order fails the same way. If A is added first and loadStickers runs afterwards, the clearing of pendingRestore wipes out the only record that A is waiting. It happens even when the layer JSON holds no "StickerElement" array, because the flag is cleared before that key is read. A third variant needs no restore at all: getTask runs before the first layout, clears the flag, and a sticker added after it but before the layout is lost.

How likely this is depends on the callers. PhotoEditorActivity creates a StickerLayer and calls addSticker on it, and MasterEditor calls loadStickers, isInsideBounds and getTask. I expect MasterEditor to ask for the batch only when the layout call returns true, though that condition still has to be checked. If it holds, a false first layout really does mean that the sticker is never drawn.

The smallest remedy would be to set pendingRestore back to true in addSticker when initialized is false. That covers a sticker added after a restore, but not one added before it, since loadStickers would still clear the flag. It also makes getTask walk all elements again, so R would get a second loader for a drawable it is already being given. One boolean cannot say which elements are still owed something.

Returning a loader from addSticker regardless of initialized is the other obvious idea. I reject it because callers get null before layout today and the batch then covers the element, so such a sticker would be loaded twice in the plain case. It would also change what addSticker means before layout, which nobody needs in order to fix this.

So I record the debt per element. A private list, waitingElements, receives the element whenever addSticker returns null. loadStickers keeps clearing pendingRestore, because its own loaders cover what it reads, but it leaves that list alone. getTask empties the list once it has built the batch, since at that point every waiting sticker has its loader.

Both layout methods carry the same first-call block, and the condition now becomes longer, so I move it into one private method, finishFirstLayout. It returns false when initialized is already set. Otherwise it sets initialized and returns true if a waiting sticker exists or if the old condition holds. Keeping pendingRestore && elements.size() > 0 as one half means any layer that reports true today still does. The super calls stay ahead of it in both methods.

getTask needs a rule for which elements to cover. While pendingRestore is set, nothing has been handed out through a restore or an earlier batch, so it builds loaders for all elements as now. When pendingRestore is clear and something is waiting, it builds loaders only for the waiting ones. When pendingRestore is clear and nothing is waiting, it again covers everything, so a caller that asks for a fresh full batch later still gets one. The loop goes over elements in every case, which keeps the batch in layer order.

Replaying the first example: after loadStickers and addSticker, pendingRestore is false and waitingElements holds B. The first layout returns true. getTask computes waitingOnly as true and returns a ParseResult with one loader, targeting B. Under the present lines the layout answers false, and a direct getTask call would give two loaders, one of them a repeat for R. For A alone with no restore, the layout returns true and getTask gives one loader, exactly as before.

An element may also leave the layer before the first layout, for instance if the user deletes it. Holding it in waitingElements must not cause a report for something that no longer exists, so hasWaitingStickers counts an entry only if elements still contains it. The loop in getTask filters the same way by construction, and the clear at the end drops any stale entry.

The comments need attention as well, since several of them state the old rule. The header says getTask builds loaders for every element and that the report is true only while pendingRestore is set, and the field comment says that clearing the flag silences the first layout. Both become false. The names and visibility of initialized and pendingRestore stay, because they are public and other code may read them.

Tests should pin down the orderings: restore then add, add then restore, and batch then add, each before the first layout. In each, the first layout should return true, the second false, and the following batch should hold only the sticker that got null from addSticker. A restore with no added sticker should still give false on the first layout, otherwise restored stickers would be loaded twice. One case should go through applyMatrix instead of isInsideBounds, and one should take the waiting sticker off the layer before layout and expect no report for it.

@@ -2,10 +2,11 @@
  * Keeps sticker elements on an overlay layer, restores them from layer JSON, writes them back, and
  * builds a drawable loader for each sticker. addSticker adds an element at once, but it returns a
  * loader only after the first layout call (isInsideBounds or applyMatrix) has set initialized.
- * Before that, getTask builds loaders for every element in one batch. That first layout call also
- * reports whether any elements still need loading, which is true only while pendingRestore is set.
- * loadStickers reads and serialize writes the same keys, and touch starts are passed to every
- * Element child.
+ * A sticker added before that is kept in waitingElements until getTask builds its loader. The first
+ * layout call also reports whether any elements still need loading. That is true while
+ * pendingRestore is set and elements exist, and also whenever a waiting sticker is still on the
+ * layer, even if loadStickers or getTask has run in the meantime. loadStickers reads and serialize
+ * writes the same keys, and touch starts are passed to every Element child.
  */
 package app.layer;
 
@@ -54,10 +55,17 @@
      */
     public boolean initialized = false;
     /**
-     * Cleared once loadStickers or getTask runs, so the first layout no longer reports stickers
-     * still waiting to load.
+     * True until loadStickers or getTask has handed out loaders. While it is set, the first layout
+     * reports any element on the layer and getTask covers all of them. Once it is cleared, only
+     * the stickers in waitingElements are still reported.
      */
     public boolean pendingRestore = true;
+    /**
+     * Elements for which addSticker returned null because no layout had happened yet. They stay
+     * here until getTask builds their loaders. loadStickers leaves this list alone, because its
+     * loaders cover only the elements it reads itself.
+     */
+    private final List<StickerElement> waitingElements = new ArrayList<>();
 
     /**
      * Read only when an element is added. When false, new stickers are pinned at offsetX/offsetY
@@ -102,16 +110,36 @@
 
     @Override
     public PipelineRequest getTask() {
-        // Clearing pendingRestore here means a later first layout cannot also report pending
-        // stickers. Each loader gets its own element as the result target.
+        // When loaders were already handed out by loadStickers or an earlier batch, only the
+        // stickers added since without a loader are covered. If none are waiting, the batch
+        // covers every element.
+        boolean waitingOnly = !pendingRestore && hasWaitingStickers();
+        // Clearing pendingRestore and waitingElements here means a later first layout cannot
+        // report the same stickers again. Each loader gets its own element as the result target.
         pendingRestore = false;
         ParseResult request = new ParseResult(LayerSource.Extend, null);
         for (StickerElement element : (List<StickerElement>) elements) {
+            if (waitingOnly && !waitingElements.contains(element)) {
+                continue;
+            }
             StickerDrawableLoader stickerRequest = new StickerDrawableLoader(getContext(), element.getSticker());
             stickerRequest.setResult(element);
             request.add(stickerRequest);
         }
+        waitingElements.clear();
         return request;
+    }
+
+    /**
+     * An element that was taken off the layer while waiting no longer counts.
+     */
+    private boolean hasWaitingStickers() {
+        for (StickerElement element : waitingElements) {
+            if (elements.contains(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,14 +161,16 @@
         element.setSelectable(isSelected);
         addElement(element);
 
-        // Before the first layout no loader is returned. The element is still kept, and getTask
-        // creates loaders for every element.
-        if (initialized) {
-            StickerDrawableLoader request = new StickerDrawableLoader(getContext(), sticker);
-            request.setResult(element);
-            return request;
-        }
-        return null;
+        // Before the first layout no loader is returned. The element is remembered as waiting, so
+        // the first layout reports it and getTask creates its loader, whatever loadStickers or an
+        // earlier getTask has done to pendingRestore.
+        if (!initialized) {
+            waitingElements.add(element);
+            return null;
+        }
+        StickerDrawableLoader request = new StickerDrawableLoader(getContext(), sticker);
+        request.setResult(element);
+        return request;
     }
 
     /**
@@ -150,6 +180,8 @@
      * for an empty array.
      */
     public List<StickerDrawableLoader> loadStickers(JSONObject layerData, LayerSource source) {
+        // The returned loaders cover only the elements read here. Stickers added earlier without a
+        // loader stay in waitingElements, so the first layout still reports them.
         pendingRestore = false;
         // This local array hides the stickers field, which stays unchanged here.
         JSONArray stickers = layerData.getJSONArray("StickerElement");
@@ -231,13 +263,7 @@
         // Base bounds handling runs first, so the result below is computed after the base class
         // has updated the layer.
         super.isInsideBounds(bounds, bounds2, containerBounds, changed);
-        if (!initialized) {
-            initialized = true;
-            // Only the first layout can return true, and only when a restore is pending and
-            // elements exist. applyMatrix shares the same flag.
-            return pendingRestore && elements.size() > 0;
-        }
-        return false;
+        return finishFirstLayout();
     }
 
     @Override
@@ -267,11 +293,20 @@
         // Same first-call rule as isInsideBounds. Whichever of the two runs first sets
         // initialized, and later calls return false.
         super.applyMatrix(deviceRotated, width, height, displayWidth, displayHeight, matrix, rotated);
-        if (!initialized) {
-            initialized = true;
-            return pendingRestore && elements.size() > 0;
-        }
-        return false;
+        return finishFirstLayout();
+    }
+
+    /**
+     * Shared by isInsideBounds and applyMatrix. Only the first call can return true. It does so
+     * when a sticker is waiting for its loader, or when nothing has handed out loaders yet and
+     * elements exist.
+     */
+    private boolean finishFirstLayout() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return hasWaitingStickers() || (pendingRestore && elements.size() > 0);
     }
 
     /**
